The configuration registry can only be filled part by part and read back one part at a time. To make a variant of a registered configuration that differs in, say, just its FontConfig, a caller must call getValue once per part type, rebuild a map by hand and register it. Nodes configured directly, outside the registry, cannot be read back at all. I want a way to read a whole configuration, or a node's current configuration, back as a parts map, and to derive a new configuration, registered or node-local, from an existing one plus a few replaced parts.

Today a RealizerConfiguration is built only by createConfiguration. It copies seventeen slots out of a map keyed by part Class, and any part type missing from the map leaves its slot null. Both registerConfiguration and configureNode go through it. The only way back out is getValue. It takes a name and a single Class and walks a chain of seventeen identity comparisons to return one slot. There is no operation that returns a configuration's parts as a whole.

The cost shows as soon as configurations are related. Registered configurations in a graph usually share most of their parts and differ in one or two, such as a different PaintConfig for a highlighted style. A caller who wants such a variant must know all seventeen part types, ask getValue for each, skip the nulls, put them in a map from createMap and call registerConfiguration. Every such caller repeats the list of part types, so adding an eighteenth part means finding them all. Configurations made by configureNode are worse off. They are never put in the map, so getValue cannot reach them at all, and nothing can read a node's current parts to adjust them.

The fix belongs in the registry, because only the registry knows the full set of slots and how they map to part classes. I add one private conversion from a configuration to a parts map. It lives next to createConfiguration and is its inverse: seventeen calls to a small putPart helper that stores a part under its Class only when the part is not null. Leaving nulls out matters. The map then holds exactly what createConfiguration would read back, and a caller iterating it sees only real parts, just as it would in a map it built itself.

On top of that conversion sit four entry points. getConfigurationParts takes a registered name and returns a fresh map. getNodeParts does the same for whatever configuration a node holds now, including node-local ones and the default. deriveConfiguration takes a new name, a registered base name and an overrides map, and registers the result. deriveNodeConfiguration does the same for a single node and then applies the result through configureNode.

I considered replacing the long if-chain in getValue and the assignment list in createConfiguration with a table of part types, which would remove the duplication. Without generics or lambdas in this file's style, a table would need reflection on field names or an adapter object per part. That is more machinery than the problem needs, and it would rewrite getValue, whose exact behaviour the tests rely on: exact-class matching and null for a foreign Class such as String. A third explicit list, written in the same order as createConfiguration, keeps the code plain and easy to check slot by slot.

For an unknown name, getConfigurationParts returns null rather than throwing. That mirrors getValue, which already returns null for a name that is not registered, so the two read operations behave alike. deriveConfiguration instead looks up its base through getConfiguration and so throws IllegalArgumentException with the existing message, as setConfiguration does. Deriving from a missing base is almost certainly a programming mistake, and silently registering a configuration made only of the overrides would hide it.

Overrides are merged with putAll over the copied base map. A key mapped to a part replaces the base part, and keys that are not part classes are carried along and then ignored by createConfiguration, as they are today. A part class mapped to null is worth spelling out. HashMap keeps the null value, configParts.get returns null for it, and the slot ends up null. So an override can clear a part as well as replace it. I document that rather than leave it as an accident.

Here is an example. "base" is registered from a map holding PaintConfig p and FontConfig f. Under the present code, reading it back means seventeen getValue calls that yield p, f and fifteen nulls. Under the new code, getConfigurationParts("base") returns a two-entry map {PaintConfig→p, FontConfig→f}. deriveConfiguration("bold", "base", overrides) with overrides {FontConfig→g} registers "bold" whose getValue answers p for PaintConfig and g for FontConfig, and null for the other fifteen. "base" still answers f. With overrides {PaintConfig→null}, the derived configuration answers null for PaintConfig and f for FontConfig.

A second example concerns nodes. A node was set up by configureNode with only an ImageConfig i. getNodeParts on it returns {ImageConfig→i}, and today nothing gives that back. deriveNodeConfiguration(node, "n", {StateConfig→s}) builds a configuration with i and s and hands it to configureNode. configureNode assigns it and calls applyConfiguration, so the change handler, refresh and invalidate run exactly as they do for a direct configureNode call. A node still holding the registry's default configuration yields an empty map, probably, since that object is only constructed with a name. Deriving from it gives just the overrides.

Copying is the point of both read operations. The returned map is new each time, so a caller who changes it does not touch the stored configuration. Since registerConfiguration already reads its map once, a derived configuration is unaffected by later changes to the overrides map or to the base. Removing or re-registering the base afterwards leaves derived entries with the parts they copied. I add that to the removeConfiguration comment so it does not read as if derivations were live links.

There are failure paths to check. A wrong-typed value under a part key still throws ClassCastException from createConfiguration. In deriveConfiguration that happens inside registerConfiguration before configurations.put, so nothing is registered and an existing entry under the new name survives. In deriveNodeConfiguration it happens inside configureNode before the assignment, so the node keeps its old configuration and nothing is applied. Deriving under the base's own name is allowed and simply replaces the base entry. As the existing comment on registerConfiguration says, nodes holding the old object keep it.

Nothing existing changes behaviour. registerConfiguration, getValue, setConfiguration, getConfigurationNames, removeConfiguration and configureNode keep their code. The names set is still the unmodifiable key view, so a derived configuration shows up in it just as a registered one does. The class comment and the createMap comment are extended to mention the new operations and the shared map shape, and the removeConfiguration comment gains one sentence.

Tests should pin several things. getConfigurationParts on the "all" configuration must return a map equal to the registered parts, and it must be a different object from them. Changing that returned map must not change getValue results. An unknown name must give null from getConfigurationParts and IllegalArgumentException from deriveConfiguration, with nothing registered in the second case. An override must replace one part and leave the other sixteen as in the base, and a null override must clear one part. After removing the base, the derived configuration must keep its parts. getNodeParts after configureNode must return the node-local parts, and deriveNodeConfiguration must invoke a NodeChangeHandler placed in the overrides.

@@ -4,7 +4,9 @@
  * both build configurations through createConfiguration. setConfiguration and configureNode attach
  * a configuration to a GenericNode and then run applyConfiguration, which notifies the optional
  * change handler and then refreshes and invalidates the node. getValue reads one part back by name
- * and Class.
+ * and Class, and getConfigurationParts and getNodeParts read all parts back into a fresh map.
+ * deriveConfiguration and deriveNodeConfiguration build a configuration from an existing one,
+ * replacing only the parts given in an overrides map.
  */
 package app.graph;
 
@@ -31,7 +33,9 @@
     }
 
     /*
-     * Maps Class to Object
+     * Maps Class to Object. The same shape is used for parts passed to registerConfiguration,
+     * for overrides passed to deriveConfiguration and deriveNodeConfiguration, and for the maps
+     * returned by getConfigurationParts and getNodeParts.
     */
     public Map createMap() {
         return new HashMap();
@@ -113,6 +117,31 @@
     }
 
 
+    /**
+     * Returns a new map from part Class to part, holding every part of the named configuration
+     * that is not null. Changing the returned map does not affect the registered configuration,
+     * and passing it to registerConfiguration gives a configuration with the same parts. Returns
+     * null for an unknown name, as getValue does.
+     */
+    public Map getConfigurationParts(String configurationName) {
+        RealizerConfiguration configuration = (RealizerConfiguration)configurations.get(configurationName);
+        if (configuration == null) {
+            return null;
+        }
+        return toPartsMap(configuration);
+    }
+
+
+    /**
+     * Returns a new map holding every part that is not null of the configuration the node holds
+     * now. This also reaches configurations built by configureNode, which are not registered
+     * under any name.
+     */
+    public Map getNodeParts(GenericNode node) {
+        return toPartsMap(node.configuration);
+    }
+
+
     RealizerConfiguration getDefaultConfiguration() {
         return defaultConfiguration;
     }
@@ -127,6 +156,23 @@
             throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \""+ configurationName +"\"");
         }
         return configuration;
+    }
+
+
+    /**
+     * Registers a configuration under name that has the parts of the registered configuration
+     * baseName, with each part found in overrides put in its place. A part type mapped to null in
+     * overrides is left out of the new configuration. The base configuration is not changed, and
+     * the parts are copied, so later changes to the base or to overrides do not affect the new
+     * configuration. Throws IllegalArgumentException if baseName is not registered, and
+     * ClassCastException for a value of the wrong type under a part key; in both cases nothing is
+     * registered. Deriving under the base's own name replaces the base entry.
+     */
+    public void deriveConfiguration(String name, String baseName, Map overrides) {
+        RealizerConfiguration base = getConfiguration(baseName);
+        Map parts = toPartsMap(base);
+        parts.putAll(overrides);
+        registerConfiguration(name, parts);
     }
 
 
@@ -149,7 +195,8 @@
 
     /**
      * Nodes that already hold this configuration keep it. Later lookups by the name return null
-     * from getValue or throw from getConfiguration.
+     * from getValue and getConfigurationParts or throw from getConfiguration. Configurations
+     * derived from this one keep the parts they copied.
      */
     public void removeConfiguration(String configurationName) {
         configurations.remove(configurationName);
@@ -171,6 +218,18 @@
     static void configureNode(GenericNode realizer, String configurationName, Map configParts) {
         realizer.configuration = createConfiguration(configurationName, configParts);
         applyConfiguration(realizer);
+    }
+
+    /**
+     * Gives the node a configuration built from the parts it holds now, with each part found in
+     * overrides put in its place, and then applies it. A part type mapped to null in overrides is
+     * left out. Like configureNode, the result is not put in the map, and other nodes sharing the
+     * node's previous configuration keep it unchanged.
+     */
+    static void deriveNodeConfiguration(GenericNode realizer, String configurationName, Map overrides) {
+        Map parts = toPartsMap(realizer.configuration);
+        parts.putAll(overrides);
+        configureNode(realizer, configurationName, parts);
     }
 
     private static RealizerConfiguration createConfiguration(String configurationName, Map configParts) {
@@ -197,4 +256,34 @@
         configuration.stateConfig = (StateConfig)configParts.get(StateConfig.class);
         return configuration;
     }
+
+    private static Map toPartsMap(RealizerConfiguration configuration) {
+        // Null parts are left out, so the map holds exactly the parts that createConfiguration
+        // would fill from it again.
+        Map parts = new HashMap();
+        putPart(parts, EdgeConfig.class, configuration.edgeConfig);
+        putPart(parts, ItemFactory.class, configuration.itemFactory);
+        putPart(parts, HitLocator.class, configuration.hitLocator);
+        putPart(parts, EdgeLabelConfig.class, configuration.edgeLabelConfig);
+        putPart(parts, ArrowConfig.class, configuration.arrowConfig);
+        putPart(parts, SelectionConfig.class, configuration.selectionConfig);
+        putPart(parts, BendConfig.class, configuration.bendConfig);
+        putPart(parts, PaintConfig.class, configuration.paintConfig);
+        putPart(parts, FontConfig.class, configuration.fontConfig);
+        putPart(parts, ShapeConfig.class, configuration.shapeConfig);
+        putPart(parts, ColorConfig.class, configuration.colorConfig);
+        putPart(parts, LayoutConfig.class, configuration.layoutConfig);
+        putPart(parts, TextConfig.class, configuration.textConfig);
+        putPart(parts, NodeChangeHandler.class, configuration.nodeChangeHandler);
+        putPart(parts, SizeConfig.class, configuration.sizeConfig);
+        putPart(parts, ImageConfig.class, configuration.imageConfig);
+        putPart(parts, StateConfig.class, configuration.stateConfig);
+        return parts;
+    }
+
+    private static void putPart(Map parts, Class key, Object part) {
+        if (part != null) {
+            parts.put(key, part);
+        }
+    }
 }
